The car park list is a singleton shared by every room, but it has no idea which room its cars belong to. After a switch to another room, the old room's cars stay readable until the new list arrives. A slow response for a room that was already left can still overwrite the list for the new room. There is also no way to drop the list when a room is closed. Separately, a freshly loaded list keeps the server's order rather than the weight order used everywhere else. The cache should always hold the current room's cars, sorted by weight.

Today `requestCarParks` takes a `roomId`, but it only uses it to build the query map. When the response succeeds, it clears `carParks` and copies in whatever the server returned. The model lives behind `getInstance()` as one lazily created object, so every presenter in every room reads and writes the same list. Nothing in the class records which room that list describes. Nothing tells an answer to an old request apart from an answer to the newest one.

That gap matters in two situations. The first is a room switch. The user leaves room 20001 and enters 20002, and `requestCarParks(handler, 20002)` is sent. Until that answer arrives, `getCarParks()` still returns the cars parked in 20001, so anything drawn in that window shows the wrong room. The second is worse. Suppose the request for 20001 is slow and comes back after the one for 20002. Its success branch runs `carParks.clear(); carParks.addAll(carParkBeans);` without any check. The user then sits in 20002 and sees 20001's cars until the next full reload. The add, update and remove calls only patch that wrong list by user id, so they never correct it.

There is also a smaller inconsistency. `addCarPark`, `updateCarPark` and `removeCarPark` all end with `sortCarParks()`, which puts heavier cars first. The load path does not. The file header openly says a server list keeps the server's order until the next mutation. Take a server answer whose cars have weights 3 and then 7. Today the cache holds them as [3, 7]. As soon as one car joins, the same cars appear as [7, 3]. The list reorders itself for reasons unrelated to what just happened.

My plan is to give the model a notion of the current room and of the latest request. I add a `roomId` field, starting at a `NO_ROOM` value of -1, and an int `requestSerial`. At the start of `requestCarParks`, if the requested room differs from `this.roomId`, I clear the cache right away and record the new room. Then I increment the serial and capture it in a final local for the anonymous handler. In the success branch, the cache is replaced only when that captured serial still equals `requestSerial`, which a small private `isLatestRequest` helper checks. After the copy, `sortCarParks()` runs, so a loaded list comes out in the same order that every other path produces.

Why a serial rather than comparing room ids in the callback? A room-id check would catch the 20001-after-20002 case. It would miss two requests for the same room: the older answer could still land after the newer one and bring back a list the newer answer already replaced. A serial orders all requests, whatever their room. It also lets me invalidate everything still in flight without sending a new request, which the leave case needs.

That leave case is the second public piece. I add `leaveRoom()`, which clears the list, resets `roomId` to `NO_ROOM` and bumps the serial. Any answer still on its way then finds that it is no longer the latest and leaves the empty cache alone. I also add `getRoomId()` so a presenter can check which room the cached cars belong to before trusting them. Both are new public methods on the class, not on `ICarParkModel`. Anyone holding the concrete instance through `getInstance()` can call them, and the interface and its other users stay as they are.

What stays the same matters as much. The failure branch is untouched. A failed request still forwards `getResultCode()`, `getErrorMessage()` and `getErrorCode()` to the caller's handler, and it still leaves the cache alone. In the success branch, `handler.notifySuccess(carParkBeans)` still runs for every successful answer, stale or not. The handler still receives the freshly parsed list in server order, not the sorted cache. A caller that asked for something still hears back exactly as before. Only the shared cache refuses stale data.

Should a stale answer be swallowed entirely instead? I considered it. That would silently change what callers get: a handler that today always fires on success would sometimes never fire, and code waiting on it would hang. Keeping the notification and guarding only the cache is the narrower change. If a presenter wants to skip stale results, it can compare `getRoomId()` with the room it asked for.

Edge cases. Asking for the same room twice does not clear the list. The room id matches, so the cached cars stay visible until the newer answer replaces them, and the older answer is ignored if it arrives last. The first request ever always counts as a room change, because the field starts at -1 and real room ids are positive, so the clear runs on an already empty list. The captured serial is read inside the callback through the helper. The callback reads the model's current counter at the moment it fires, which is exactly what the comparison needs. An int wrapping around would take billions of requests, so I do not guard it.

Mutations between a request and its answer behave as before. If `addCarPark` puts a car in while the load is pending, the answer still wipes and replaces the list, just as today. I leave the mutators alone. They carry no room id, and a car event that arrives before the first request is legitimate and must keep working. Letting them check against `NO_ROOM` would break that.

A concrete trace under the present code: request room 20001, then room 20002. The answer for 20002 arrives with cars of weights 5 and 9, so the cache is [5, 9]. Then the answer for 20001 arrives with a single car, and the cache becomes that one car. Under the new code, the second request clears the cache immediately, making it empty, and sets serial 2. The 20002 answer sets the cache to [9, 5] after sorting. The late 20001 answer carries serial 1, which is not the latest, so the cache stays [9, 5]. Both handlers still receive their own parsed lists.

The comments need care. The file header currently promises that a loaded list keeps the server's order and says nothing about rooms. I rewrite it to describe room tracking, immediate clearing on a switch, the latest-answer rule and `leaveRoom`. The comment above the cache copy, which says only a successful response replaces the cache, becomes "only the latest successful response", and it notes that the handler is still notified. I widen the one-line comment on `sortCarParks` to mention loads. The field javadoc on `carParks` stays true as written.

The existing server test, which requests room 20001 and compares the handler's result size with `getCarParks().size()`, still passes. It sends a single request, which is the latest, so the cache is replaced. Sorting changes the order but not the size. New tests should fire two requests back to back and show that the cache ends up holding the second room's cars. They should check that `getCarParks()` is empty right after a request for a different room and unchanged after a repeat request for the same room. They should check that a list loaded with weights 3 and 7 reads back as 7 then 3. Finally, `leaveRoom()` should empty the list, make `getRoomId()` return -1, and cause a response still in flight to be ignored.

@@ -1,9 +1,12 @@
 /*
- * Keeps the room's parked cars in one shared list. requestCarParks fills it from the server's
- * carList array, while addCarPark, updateCarPark and removeCarPark change it by user id and then
- * sort it again by weight. The class is a lazily created singleton, so every presenter reads and
- * writes the same list, and getCarParks returns that list itself. A list loaded from the server
- * keeps the server's order until the next add, update or remove sorts it.
+ * Keeps the current room's parked cars in one shared list. requestCarParks fills it from the
+ * server's carList array and remembers which room it asked for, while addCarPark, updateCarPark and
+ * removeCarPark change it by user id. The list is sorted by weight after every load, add, update and
+ * remove. The class is a lazily created singleton, so every presenter reads and writes the same
+ * list, and getCarParks returns that list itself. Asking for another room empties the list at once,
+ * and only the response to the latest request may replace it, so a slow answer for a room that was
+ * left never shows up in the next one. leaveRoom empties the list and discards any answer still on
+ * its way.
  */
 package com.galnotec.live.room.carpark.model;
 
@@ -26,8 +29,30 @@
      */
     private List<CarParkBean> carParks=new ArrayList<>();
 
+    /**
+     * Room id used while no room's cars are cached.
+     */
+    private static final long NO_ROOM=-1L;
+
+    /**
+     * The room whose cars the cache holds, or NO_ROOM before the first request and after leaveRoom.
+     */
+    private long roomId=NO_ROOM;
+
+    /**
+     * Counts car list requests; only the response to the latest one may replace the cache.
+     */
+    private int requestSerial=0;
+
     @Override
     public void requestCarParks(final VLAsyncHandler<List<CarParkBean>> handler, long roomId) {
+        // Switching rooms drops the previous room's cars at once, so nothing reads them while the
+        // new room's list is loading. A repeated request for the same room keeps the list.
+        if (this.roomId!=roomId){
+            this.carParks.clear();
+            this.roomId=roomId;
+        }
+        final int serial=++requestSerial;
         Map<String, String> map = new HashMap<String, String>();
         map.put("roomId", roomId + "");
         WboHttpEngine.getInstance().get(
@@ -46,10 +71,15 @@
                             List<CarParkBean> carParkBeans= VLJsonParseUtils.parseJsonArray2List(VLJsonParseUtils.
                                             getJSONArray(VLJsonParseUtils.getJSONObject(getResult()), "carList"),
                                     CarParkBean.class);
-                            // Only a successful response replaces the cache, so a failed request
-                            // leaves the previous list in place.
-                            carParks.clear();
-                            carParks.addAll(carParkBeans);
+                            // Only the latest successful response replaces the cache: a failed
+                            // request, or one overtaken by a later request or by leaveRoom, leaves
+                            // the current list in place. The caller's handler is still notified
+                            // with the parsed list in the server's order.
+                            if (isLatestRequest(serial)){
+                                carParks.clear();
+                                carParks.addAll(carParkBeans);
+                                sortCarParks();
+                            }
                             if (handler != null){
                                 handler.notifySuccess(carParkBeans);
                             }
@@ -62,6 +92,23 @@
     @Override
     public List<CarParkBean> getCarParks() {
         return carParks;
+    }
+
+    /**
+     * Returns the id of the room whose cars are cached, or -1 when no room is set.
+     */
+    public long getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * Forgets the current room: empties the cache and makes any response still in flight leave
+     * the cache alone when it arrives.
+     */
+    public void leaveRoom() {
+        this.carParks.clear();
+        this.roomId=NO_ROOM;
+        requestSerial++;
     }
 
     @Override
@@ -103,7 +150,7 @@
         sortCarParks();
     }
 
-    // orders the parked cars by descending weight
+    // orders the parked cars by descending weight; also applied to every list loaded from the server
     public void sortCarParks(){
         Collections.sort(carParks, new Comparator() {
             @Override
@@ -119,6 +166,14 @@
                 return bean2.getWeight()-bean1.getWeight()>0?1:(bean2.getWeight()-bean1.getWeight()<0?-1:0);
             }
         });
+    }
+
+    /**
+     * Tells whether the request numbered serial is still the latest one, so its response may
+     * replace the cache.
+     */
+    private boolean isLatestRequest(int serial){
+        return serial==requestSerial;
     }
 
     private CarParkModel(){
